When I move an event's start on the schedule form, the end stays where it was. Pushing a one-hour event later than its old end leaves the end before the start, so saving is refused until I fix the end by hand. Changing the start should carry the end along so the event keeps its length, and both labels should show the result however the picker is left: closing it, switching to the other date, or saving. If the end is not after the start beforehand, it should stay put. Changing the end must not touch the start.

The form keeps two independent numbers, `mStartEventDate` and `mEndEventDate`, and one pair of pickers that edits whichever of them `mTimePickMode` names. When the pickers hold a start, the present code writes that value into `mStartEventDate` and nothing else. The end is never consulted, so the length of the event is whatever happens to be left between the two numbers.

That is awkward because moving an event is the most ordinary reason to touch its start. Any move past the old end produces a range that `save` rejects through `mEndEventDate <= mStartEventDate`. A smaller move later is quieter but no better: the event is shortened, and only someone who compares the two labels notices. In both cases a single intention costs two rounds with the pickers.

The cause sits in several places at once. A picked value is stored in `save`, in the branch of `setStartEventDate` that handles an open end, in its `NONE` case, and in the mirror images of both inside `setEndEventDate`. Three of those can store a start: `save`, closing the start picker, and tapping the end while the start is open. A rule about the start has to hold in all three, or the outcome depends on which control the user happens to tap next.

So I want one method that stores the picked value, `commitPickedDate`, and I want every path to go through it. It returns at once when the mode is `NONE`, which lets `save` call it without its own condition. For `END` it stores the value as today. For `START` it also moves the end. Copying the shift into three branches would be shorter to type, but the existing repetition is exactly what makes such a rule easy to get wrong.

With storing gone from the two click handlers, what remains in them is the same procedure with the two dates swapped: decide whether the tap opens or closes, mark the labels, show or hide the container, load the pickers. I fold that into `toggleTimePick` and keep `setStartEventDate(View)` and `setEndEventDate(View)` as thin entry points. Their names and parameters must stay, because a generated subclass extends this fragment and presumably calls them for the clicks.

The amount to move by needs some care. A new schedule probably starts at the current instant, so its start can carry seconds the label never shows, while a value from the pickers always falls on a whole minute. If the start is really 14:30:25 and the end has been picked as 15:30:00, the raw distance is 59 minutes 35 seconds. Adding that to a start of 16:00 gives 16:59:35, and the end label reads 16:59 although the user saw a one-hour event. I therefore count the shift as the difference between the two starts in whole minutes, here 90, and the end becomes 17:00:00.

Take the plain case with a start of 14:30:25 and an end of 15:30:25, and let the user pick 16:00 as the start. Under the present lines the start becomes 16:00:00, the end stays at 15:30:25, and saving is refused. Under the new lines the shift is again 90 minutes, the end becomes 17:00:25, the labels show 16:00 and 17:00, and the check passes.

Counting the shift rather than rebuilding the end from a length has a second benefit. If the user opens the start picker and closes it unchanged, the start loses its seconds as it does today, the shift is zero, and the end is left exactly as it was. An end of 23:59:59 on a loaded schedule is not cut to 23:59:00 merely because someone looked at the start.

The shift must not apply blindly. Suppose the start is 14:30 and the user has set the end to 13:00, meaning to bring the start forward next. Picking 12:00 gives a valid hour today. With an unconditional shift of minus 150 minutes the end would drop to 10:30 and the range would stay invalid however the start was moved. So the end moves only when it is later than the start beforehand; otherwise there is no length to preserve and it stays put. That comparison has to read the old start, which is why `mStartEventDate` is assigned last.

When the end does move, it always lands after the new start. It was later than the old start, hence later than the old start cut down to its minute, and both are moved by the same number of minutes. The check in `save` remains for ends the user sets too early. The length kept is elapsed time, so a long event moved across a daylight saving change can finish at a different clock time; I accept that, since the event still lasts as long as it did.

The labels have to follow as well. Each handler currently rebuilds only the label of the date it stores, and `save` rebuilds none. Now that one pick can change both dates, `commitPickedDate` calls `setDates`, which already builds both. This matters most in `save`: if saving does not go through and the form stays up, the end may have moved, and the user needs to see it. A visible side effect is that a rejected save now also shows the picked value in its label.

Order matters in two spots of `toggleTimePick`. The present code hides the container before reading the pickers on closing, and I keep that sequence, because hiding probably takes focus from a number still being typed and makes the picker accept it. The mode, on the other hand, must change only after the commit, since the commit uses it to know which date the pickers hold. Loading comes last, so switching from start to end opens the pickers on the end that has just been moved.

I decide between opening and closing by comparing `mTimePickMode` with the tapped date instead of reading `v.isSelected()`. In the present handlers the two always agree after a tap, because every case sets both selection flags to match the mode. Using the mode leaves one source of truth, and the flags become something derived from it. Repeated saves are harmless too: a second commit of the same picked start gives a shift of zero.

A test should pin down the three ways a start is stored, each giving 16:00 and 17:00 from a one-hour event at 14:30. It should also cover a start moved earlier, a start left unchanged with an end that carries seconds, the 14:30:25 start with a 15:30:00 end, and the end that precedes the start and must not move. Picking an end should leave the start alone, and an end picked too early should still be refused. Since the logic reads real pickers, this probably has to run as an instrumented or simulated fragment test.

@@ -3,7 +3,8 @@
  * loads an existing one for update or deletion. The setup methods fill the schedule with alert,
  * color and type records from the local database and fill the form. One shared date and time
  * picker edits either the start or the end time, chosen by mTimePickMode, and writes into
- * mStartEventDate and mEndEventDate only when committed. Saving copies the form into the schedule,
+ * mStartEventDate and mEndEventDate only when committed; a committed start takes a later end along
+ * with it, so the event keeps its length. Saving copies the form into the schedule,
  * sends it through the SDK API and passes the server's copy on through onData. setStrings reads
  * mUpdateSchedule and mStringResources, so create must run before it.
  */
@@ -142,7 +143,7 @@
 
     /**
      * Epoch milliseconds of the event start and end; save requires the end to be strictly later
-     * than the start.
+     * than the start. Once create has set them, only commitPickedDate changes them.
      */
     long mStartEventDate;
     long mEndEventDate;
@@ -283,7 +284,7 @@
     @AfterViews
     void setDates() {
         // Each label shows the date part above the time, built by buildSpan from the two split
-        // pieces.
+        // pieces. Runs again after every commit, as a new start can change both labels.
         String[] start = new SimpleDateFormat(DATE_PATTERN).format(mStartEventDate).split(":split");
         buildSpan(mStartDateTextView, start);
         String[] end = new SimpleDateFormat(DATE_PATTERN).format(mEndEventDate).split(":split");
@@ -341,12 +342,7 @@
     @Click
     void save() {
         // Pickers still open for one end hold its picked value, which is committed before the check.
-        if (!mTimePickMode.equals(TimePickMode.NONE)) {
-            Calendar calendar = Calendar.getInstance();
-            fillCalendarFromPickers(calendar);
-            if (mTimePickMode.equals(TimePickMode.START)) mStartEventDate = calendar.getTimeInMillis();
-            else mEndEventDate = calendar.getTimeInMillis();
-        }
+        commitPickedDate();
         // Equal times are rejected as well, and the pickers stay as they were so the user can
         // correct them.
         if (mEndEventDate <= mStartEventDate) {
@@ -398,83 +394,37 @@
 
     @Click(R.id.startDate)
     void setStartEventDate(View v) {
-        DeviceUtils.hideSoftKeyboard(getActivity());
-        Calendar calendar = Calendar.getInstance();
-        if (mTimePickMode.equals(TimePickMode.END)) {
-            fillCalendarFromPickers(calendar);
-            mEndEventDate = calendar.getTimeInMillis();
-            String[] end = new SimpleDateFormat(DATE_PATTERN).format(mEndEventDate).split(":split");
-            buildSpan(mEndDateTextView, end);
-        }
-        v.setSelected(!v.isSelected());
-        mTimePickMode = v.isSelected() ? TimePickMode.START : TimePickMode.NONE;
-        // A fresh calendar; the START case loads it from mStartEventDate and the NONE case from
-        // the pickers.
-        calendar = Calendar.getInstance();
-
-        switch (mTimePickMode) {
-            case START:
-                mStartDateTextView.setSelected(true);
-                mEndDateTextView.setSelected(false);
-                mDateContainer.setVisibility(View.VISIBLE);
-                calendar.setTimeInMillis(mStartEventDate);
-                // Calendar.MONTH and DatePicker both count months from zero, and setCurrentHour
-                // takes the 0 to 23 hour even in 12-hour view, so the values pass through
-                // unchanged.
-                mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                break;
-
-            case NONE:
-                mStartDateTextView.setSelected(false);
-                mEndDateTextView.setSelected(false);
-                mDateContainer.setVisibility(View.GONE);
-                // Closing the picker commits its value as the new start time.
-                fillCalendarFromPickers(calendar);
-                mStartEventDate = calendar.getTimeInMillis();
-                String[] start = new SimpleDateFormat(DATE_PATTERN).format(mStartEventDate).split(":split");
-                buildSpan(mStartDateTextView, start);
-                break;
-        }
+        toggleTimePick(TimePickMode.START);
     }
 
     @Click(R.id.endDate)
     void setEndEventDate(View v) {
-        DeviceUtils.hideSoftKeyboard(getActivity());
+        toggleTimePick(TimePickMode.END);
+    }
+
+    /**
+     * Opens the shared pickers for the tapped date, or closes them when they were already editing
+     * it. Either way, a value they held before the tap is committed first.
+     */
+    private void toggleTimePick(TimePickMode tapped) {
+        DeviceUtils.hideSoftKeyboard(getActivity());
+        TimePickMode next = mTimePickMode.equals(tapped) ? TimePickMode.NONE : tapped;
+        // Closing hides the pickers before they are read; the mode changes only after the commit,
+        // which needs to know the date they were editing.
+        mDateContainer.setVisibility(next.equals(TimePickMode.NONE) ? View.GONE : View.VISIBLE);
+        commitPickedDate();
+        mTimePickMode = next;
+        mStartDateTextView.setSelected(next.equals(TimePickMode.START));
+        mEndDateTextView.setSelected(next.equals(TimePickMode.END));
+        if (next.equals(TimePickMode.NONE)) return;
+
         Calendar calendar = Calendar.getInstance();
-        if (mTimePickMode.equals(TimePickMode.START)) {
-            fillCalendarFromPickers(calendar);
-            mStartEventDate = calendar.getTimeInMillis();
-            String[] start = new SimpleDateFormat(DATE_PATTERN).format(mStartEventDate).split(":split");
-            buildSpan(mStartDateTextView, start);
-        }
-        v.setSelected(!v.isSelected());
-        mTimePickMode = v.isSelected() ? TimePickMode.END : TimePickMode.NONE;
-        calendar = Calendar.getInstance();
-
-        switch (mTimePickMode) {
-            case END:
-                mStartDateTextView.setSelected(false);
-                mEndDateTextView.setSelected(true);
-                mDateContainer.setVisibility(View.VISIBLE);
-                calendar.setTimeInMillis(mEndEventDate);
-                mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                break;
-
-            case NONE:
-                mStartDateTextView.setSelected(false);
-                mEndDateTextView.setSelected(false);
-                mDateContainer.setVisibility(View.GONE);
-                fillCalendarFromPickers(calendar);
-                // Closing the picker commits its value as the new end time.
-                mEndEventDate = calendar.getTimeInMillis();
-                String[] end = new SimpleDateFormat(DATE_PATTERN).format(mEndEventDate).split(":split");
-                buildSpan(mEndDateTextView, end);
-                break;
-        }
+        calendar.setTimeInMillis(next.equals(TimePickMode.START) ? mStartEventDate : mEndEventDate);
+        // Calendar.MONTH and DatePicker both count months from zero, and setCurrentHour takes the
+        // 0 to 23 hour even in 12-hour view, so the values pass through unchanged.
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     @Click
@@ -527,6 +477,29 @@
         calendar.set(Calendar.MILLISECOND, 0);
     }
 
+    /**
+     * Stores the value of the open pickers as the date they are editing and refreshes both labels;
+     * does nothing while the pickers are closed. A new start moves a later end by the same number
+     * of minutes, so the event keeps its length.
+     */
+    private void commitPickedDate() {
+        if (mTimePickMode.equals(TimePickMode.NONE)) return;
+        Calendar calendar = Calendar.getInstance();
+        fillCalendarFromPickers(calendar);
+        long picked = calendar.getTimeInMillis();
+        if (mTimePickMode.equals(TimePickMode.START)) {
+            // Counted in whole minutes, because the old start may carry seconds that its label
+            // does not show.
+            long shift = TimeUnit.MILLISECONDS.toMinutes(picked) - TimeUnit.MILLISECONDS.toMinutes(mStartEventDate);
+            // An end that is not after the old start leaves no length to keep, so it stays put.
+            if (mEndEventDate > mStartEventDate) mEndEventDate += TimeUnit.MINUTES.toMillis(shift);
+            mStartEventDate = picked;
+        } else {
+            mEndEventDate = picked;
+        }
+        setDates();
+    }
+
     @Click
     void addNotification() {
         DeviceUtils.hideSoftKeyboard(getActivity());
